The saved app language is applied only in a narrow way. When nobody has picked a language yet, the screen is forced onto a blank locale instead of the device language. A code that carries a region, such as "pt-BR", is treated as one odd language name that no resources match. A screen that is already open when the language changes keeps showing the old language after the user returns to it.

Screens should follow the device language until one is chosen. Region-qualified codes should resolve to the right language and country. Open screens should pick up a new choice when they come back to the front.

Today setLocale builds its locale with new Locale(language) and then does two things with it. It makes it the process default with Locale.setDefault, and it pushes it into the passed context's resources with updateConfiguration. setContentView feeds it the "APP_LANGUAGE" preference. That preference is read with an empty-string default, and a stored null is also turned into the empty string. The language is applied once, just before the layout is inflated, and never again.

The empty-string case is the first weakness. new Locale("") is the root locale, with no language and no country. So when no language has been saved, the app sets the process default to root and configures the activity's resources for root. Resource lookup then falls back to the unqualified values folder whatever the device is set to, and number and date formatting through Locale.getDefault() loses the user's conventions too. For example, on a device set to French with nothing saved, the screen shows the default strings and not the French ones. An empty preference plainly means "not chosen yet", and the natural reading of that is "use the device's language".

The second weakness is codes with a region. Java's Locale constructor lowercases whatever it is given as the language. So "pt-BR" becomes a locale whose language is "pt-br" with no country. That matches neither values-pt-rBR nor values-pt, so it falls back to the defaults as well. The same happens with the underscore form "pt_BR" and the resource-directory form "pt-rBR". A picker that lists regional variants would get nothing out of them today.

The third weakness is timing. The locale is applied only inside setContentView(int), so a screen already in the back stack keeps its inflated text in the old language. The language picker probably writes "APP_LANGUAGE" and finishes, and the screen underneath resumes unchanged. Nothing in the class notices that the preference moved.

For resolving the code, I want a single helper, resolveLocale, that setLocale calls in place of the bare constructor. A blank or empty code, after trimming, gives the device locale. I take that from Resources.getSystem().getConfiguration().locale, because Locale.getDefault() is exactly what this class overwrites: after the first setLocale it no longer reflects the device. If that system value is ever null, the helper falls back to Locale.getDefault().

A non-empty code is split once on a dash or an underscore. If there is no second part, or it is empty (as in "pt-"), the result is new Locale(parts[0]). For a plain code like "en" that is exactly what happens today, so the stored values that work now keep giving the same locale. If there is a region, a three-letter region beginning with a lowercase "r" has that letter stripped. That is the resource-qualifier spelling, and a real alphabetic ISO region is two letters, so this cannot clash with one. The region is then uppercased with Locale.ROOT and passed as the country.

I considered Locale.forLanguageTag. It handles BCP 47 tags well, but it rejects underscores and misreads the "rBR" form as a language. It also treats some legacy codes differently from the constructor, and that would risk changing the result for values that are stored today. The manual split keeps plain codes on the exact old path.

An odd input like "-BR" produces new Locale("", "BR"). That is no worse than today's garbage language, and I leave it alone.

The setLocale signature and its log line stay as they are, since setLocale is public and other screens may call it directly. The one difference a caller of setLocale will see is the one the task asks for. An empty language now means the device locale rather than root, and region codes now carry a country.

For the refresh, setContentView records the code it just applied in a private appliedLanguage field. It records the raw preference string, not the resolved locale, because the comparison I need is "has the preference changed", not "has the device changed". An onResume override then re-reads the preference. If appliedLanguage is non-null and differs from it, the override logs and calls recreate(). The new instance runs onCreate and setContentView again with the new value. That brings appliedLanguage back in line with the preference, so its own onResume does not recreate a second time, and there is no loop.

A screen that never goes through setContentView(int) keeps appliedLanguage at null and is never recreated. The language picker probably builds its layout through the View overload, and it is the screen that changes the language, so rebuilding it on its own resume would be wrong anyway. To share the read between the two places, the null-to-empty handling moves out of setContentView into a small readSavedLanguage helper. Its comment carries what the old inline comment said.

I declare onResume public, matching how onCreate is overridden here and in subclasses, which declare their own onCreate as public. Whether any subclass overrides onResume with a narrower modifier still has to be checked, since such a subclass would no longer compile.

The class header comment also has to change. It currently says only that the preference is handed to setLocale before inflating. It should also mention the device fallback and the rebuild on resume.

Two examples make the difference concrete. With nothing saved, readSavedLanguage returns "". Before, setLocale set the root locale. After, it sets the system locale, such as fr_FR on a French device, and the resources follow it. With "pt-BR" saved, before gives a locale with language "pt-br" and no country. After gives language "pt" and country "BR", and "pt-rBR" or "pt_BR" give the same result. With "en" saved, both versions give new Locale("en"). Tests should pin these three cases, plus "pt-" giving plain "pt" and a whitespace-only value behaving like empty.

For the resume path, a test would set "APP_LANGUAGE" to "de" and call setContentView. It would then change the preference to "es" and drive onResume, and expect exactly one recreate. A resume with the preference unchanged should do nothing.

@@ -3,12 +3,14 @@
  * analytics instance, and applies the saved app language each time a layout is set. setContentView
  * reads the "APP_LANGUAGE" preference through getPreferences and hands it to setLocale before
  * inflating, so a subclass must call super.onCreate before setContentView or the
- * uninitialized-field check throws.
+ * uninitialized-field check throws. An empty preference follows the device language, and a screen
+ * whose applied language no longer matches the preference is rebuilt when it resumes.
  */
 package com.example.imr.languagetranslator.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,11 +37,18 @@
     public BaseActivity activityRef;
     public BaseActivity contextRef;
     public static boolean appLaunched = true;
+    /**
+     * Language code most recently applied by setContentView, or null while no layout has been set
+     * through it. onResume compares it with the saved preference to spot a change made elsewhere.
+     */
+    private String appliedLanguage;
 
     public final void setLocale(Context context, String language) {
         DragCallback.checkNotNullParameter(language, "language");
         Log.d(this.logTag, "setLocale: " + language);
-        Locale locale = new Locale(language);
+        // An empty language resolves to the device locale and a region-qualified code keeps its
+        // country; see resolveLocale.
+        Locale locale = resolveLocale(language);
         // Changes the process-wide default locale as well as the resources configuration applied
         // below.
         Locale.setDefault(locale);
@@ -49,6 +58,32 @@
         // Only the resources of the passed context are updated, so strings and layouts loaded
         // through them afterwards follow the new locale.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved language code into a Locale. An empty or blank code means no language was
+     * chosen, so the device's own locale is used instead of the root locale. A code carrying a
+     * region, such as "pt-BR", "pt_BR" or the resource style "pt-rBR", is split into language and
+     * country; a plain code such as "en" gives the same Locale as new Locale(code).
+     */
+    public final Locale resolveLocale(String language) {
+        DragCallback.checkNotNullParameter(language, "language");
+        String code = language.trim();
+        if (code.isEmpty()) {
+            // Locale.getDefault() is overwritten by setLocale, so the system configuration is the
+            // reliable source of the device language.
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -65,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A language chosen on another screen only reaches this one when its layout is set again,
+        // so a screen that was already showing is rebuilt once it comes back to the front.
+        String applied = this.appliedLanguage;
+        if (applied != null && !applied.equals(readSavedLanguage())) {
+            Log.d(this.logTag, "onResume: language changed from " + applied + ", recreating");
+            recreate();
+        }
+    }
+
+    @Override
     public final void setContentView(int layoutResID) {
         BaseActivity baseActivity = this.contextRef;
         if (baseActivity == null) {
@@ -72,14 +119,22 @@
             // The throw null ends the branch for the compiler whatever the helper does.
             throw null;
         }
-        // A stored null is turned into the empty string so setLocale always gets a non-null
-        // language.
+        String language = readSavedLanguage();
+        setLocale(baseActivity, language);
+        this.appliedLanguage = language;
+        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Reads the "APP_LANGUAGE" preference. A stored null is turned into the empty string so
+     * setLocale always gets a non-null language.
+     */
+    public final String readSavedLanguage() {
         String language = getPreferences().prefs.getString("APP_LANGUAGE", "");
         if (language == null) {
             language = "";
         }
-        setLocale(baseActivity, language);
-        super.setContentView(layoutResID);
+        return language;
     }
 
     public final HostActivity getActivityRef() {
